When a book share loads its cover, the listener gets the same "data loaded" callback whether the download succeeded, failed, or produced a file that could not be turned into a thumbnail. Callers need to be able to ask the request how its latest cover load turned out, so they can fall back sensibly. Existing callbacks and return values must stay as they are.

The download callback in loadData does its work only when addResult is true: it sets the image url, decodes the file and, if a bitmap comes back, sets a square thumbnail. After that it calls listener.onDataLoaded in every case. The comment there already says that on failure the image url and thumbnail keep their earlier values, so a listener cannot infer the outcome from those two either. A reused request may still hold the picture of a previous load.

The obvious alternative is to call onDataError when addResult is false. I don't want that, because callers such as MiscService and RoleShareUtil pass a listener to loadData today and get onDataLoaded even without a cover; a text-only share probably depends on it. Clearing the image url and thumbnail on failure would also change what they receive. Recording the outcome on the request and offering a getter leaves all of that alone, and onDataLoaded already hands over the request itself.

A boolean would be too coarse, since there are three outcomes. The download can fail; it can succeed while decodeSampledBitmap returns null; or both steps can work. In the middle case the image url is fresh but the thumbnail is not set by this load, which matters to a share target that needs the small picture. I therefore use an enum, CoverState, with NOT_LOADED, IMAGE_ONLY and IMAGE_AND_THUMBNAIL. Take addResult false: now the listener just gets onDataLoaded, and afterwards it gets the same call with getCoverState() returning NOT_LOADED. Take addResult true with a file that does not decode: now that looks identical to full success unless the caller inspects the thumbnail, which may be an old one; afterwards the state is IMAGE_ONLY.

The state has to go back to NOT_LOADED when loadData starts, next to where the old file is deleted. Otherwise a failed second load would still report the success of the first. It also has to be final before onDataLoaded runs, which holds because both assignments sit inside the addResult branch ahead of that call. The callback probably arrives on a different thread from the one that calls loadData, so I make the field volatile. Two overlapping loads on one request would share the single state, just as they already share the image url and thumbnail. The getter speaks only for loadData; a cover fetched through parseData does not touch it, and its comment should say so.

A test should drive the download listener with addResult false, with true and an unreadable file, and with true and a valid image, checking the state seen inside onDataLoaded each time. One more case should run a success followed by a failure on the same request and expect NOT_LOADED, with onDataLoaded still called both times.

@@ -25,8 +25,35 @@
      */
     private ReaderDownloadTaskListenerImpl downloadListener;
 
+    /**
+     * Outcome of the latest cover load started by loadData.
+     */
+    public enum CoverState {
+        /** No load has finished yet, or the download failed. */
+        NOT_LOADED,
+        /** The image was downloaded, but no thumbnail could be built from it. */
+        IMAGE_ONLY,
+        /** The image was downloaded and the thumbnail was built from it. */
+        IMAGE_AND_THUMBNAIL
+    }
+
+    /**
+     * Volatile because the download callback may run on another thread than loadData.
+     */
+    private volatile CoverState coverState = CoverState.NOT_LOADED;
+
     public ShareRequestForBookShareApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells how the latest loadData call ended. It is settled by the time onDataLoaded is called.
+     * Covers downloaded through parseData are not reflected here.
+     *
+     * @return the state of the cover, never null
+     */
+    public CoverState getCoverState() {
+        return coverState;
     }
 
     @Override
@@ -64,6 +91,8 @@
         File file = new File(cachePath);
         // Removes any earlier file at cachePath, so the download starts from nothing.
         file.delete();
+        // Forgets the outcome of an earlier load, so a failure now is not taken for a success.
+        coverState = CoverState.NOT_LOADED;
         ReaderDownloadTask task  = new ReaderDownloadTask(activity,
                 cachePath, getDownloadUrl());
         downloadListener = new ReaderDownloadTaskListenerImpl() {
@@ -73,10 +102,12 @@
                 if(addResult) {
                     File file = new File(cachePath);
                     setImageUrl(file.getPath());
+                    coverState = CoverState.IMAGE_ONLY;
                     //生成正方形缩略图
                     Bitmap bitmap = YWBitmapUtil.decodeSampledBitmap(getImageUrl(), 300, 300, false);
                     if (bitmap != null) {
                         setThumbnail(ShareClientUtil.cropToSquare(bitmap));
+                        coverState = CoverState.IMAGE_AND_THUMBNAIL;
                         // cropToSquare returns its input when that input is already square, and
                         // that bitmap then is the thumbnail. So the decoded bitmap is recycled
                         // only when a new one was made.
@@ -86,7 +117,7 @@
                     }
                 }
                 // Called whether or not the download succeeded; on failure the image url and
-                // thumbnail keep their earlier values.
+                // thumbnail keep their earlier values. getCoverState tells the cases apart.
                 listener.onDataLoaded(ShareRequestForBookShareApi.this);
             }
 
